The calendar dialog offers every recorded day, but the presenter can only move one day at a time with the previous and next actions. Picking a date therefore cannot take the heart-rate page straight to that day. The presenter should let the screen jump directly to a chosen day and show it in full. A day outside the reachable range should leave the current page alone.

The page shown is driven by GlobalVariable.DaySelectionPageCount. showRateData turns it into a day string with RemaxCalendarUtil.getCalendar(-DaySelectionPageCount). It then loads that day's readings and refreshes the headline value, the max/min/average figures, the zone distribution, the date label and the chart. The count changes in three ways. subscribe resets it to 0. showAhead lowers it by one but stops at 0. showBack raises it by one. showCalendarDialogRemax hands the view a list of eight-character day strings. Nothing turns a chosen string back into a page count. To reach a day three weeks ago, the screen would probably have to call showBack twenty-one times, and it would redraw on every step.

I want one public entry point that takes the picked day string, sets DaySelectionPageCount to the matching offset, and calls showRateData once. The mapping has to agree exactly with the forward mapping showRateData uses. So I search offsets from 0 upward and stop at the first one where RemaxCalendarUtil.getCalendar(-page) equals the chosen string. This avoids assuming a date pattern and parsing it with a date formatter, which could drift from whatever RemaxCalendarUtil produces. The search only compares strings, and it is bounded, so the cost is trivial.

The bound is a named constant of ten years of days. A date further back than that is treated like an unknown date. Any input that has no match leaves the page unchanged and logs the miss. This covers a null string, a string whose length is not 8 (the same length rule the dialog list uses), and a day in the future, which never matches a non-negative offset. I return -1 as the "no match" value from the helper. This keeps DaySelectionPageCount non-negative, which showAhead relies on when it stops at 0.

Examples: if today's string is picked, the search matches at page 0, the count becomes 0, and the screen shows today. This is the same state subscribe produces. If the day three days back is picked, getCalendar(-3) matches, so the count becomes 3. showAhead and showBack then continue from there as usual. Today that same pick has no presenter support at all. If tomorrow's string or an empty string is picked, nothing changes and the current page stays on screen. showRealTimeRate needs no change, because it already compares the live reading's calendar against the page derived from the same global count.

A test should check several things. Today maps to page 0. A date N days back maps to page N and triggers exactly one showRateData. A future date, a null and a seven-character string leave DaySelectionPageCount untouched. Existing method names and the DetailsRateView calls stay as they are, so the activity keeps compiling. It can call the new method from its date-picked handler when it is ready.

@@ -38,6 +38,11 @@
      * Dates for the calendar dialog, built on the first request and reused afterwards.
      */
     private List<String> dateListTemp;
+    /**
+     * How many days back from today a calendar pick is searched for before it is treated as
+     * unknown.
+     */
+    private static final int MAX_CALENDAR_PAGES = 3650;
 
     public RemaxDetailsRatePresenter(RemaxDetailsRateModel model, DetailsRateView view) {
         super(model, view);
@@ -91,6 +96,36 @@
     public void showBack() {
         GlobalVariable.DaySelectionPageCount++;
         showRateData();
+    }
+
+    /**
+     * 跳转到日历选中的日期
+     */
+    public void showRateDataByCalendar(String selectedCal) {
+        int pageCount = getPageCountForCalendar(selectedCal);
+        // An unknown or future day leaves the current page as it is.
+        if (pageCount < 0) {
+            UteLog.i(TAG, "showRateDataByCalendar no page for cal=" + selectedCal);
+            return;
+        }
+        GlobalVariable.DaySelectionPageCount = pageCount;
+        showRateData();
+    }
+
+    /**
+     * Returns the page count whose day string equals the given one, searching back from today up
+     * to MAX_CALENDAR_PAGES days, or -1 when none matches.
+     */
+    private int getPageCountForCalendar(String selectedCal) {
+        if (selectedCal == null || selectedCal.length() != 8) {
+            return -1;
+        }
+        for (int page = 0; page <= MAX_CALENDAR_PAGES; page++) {
+            if (selectedCal.equals(RemaxCalendarUtil.getCalendar(-page))) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     /**
